The branding migration test assumes the document store holds none of its folders before the migration runs, but never checks this. A leftover folder could make it pass with nothing copied. It should fail with a clear message when the starting state is wrong.

The test removes the default branding's folder with removeResource, and the comment there says the later folderExists check therefore shows that this run copied it. That conclusion only holds if the removal worked. Nothing looks at the store again before execute runs, so a removal that quietly does nothing leaves the old folder in place, and a check for its presence is then satisfied whether or not execute copies anything. The ext ref folders have a similar gap: their names are probably built from nanoTime, whose origin is arbitrary, so a name is very unlikely to repeat in another JVM but is not guaranteed to be new.

Take a brandingId of "_1_1" whose folder survives the removal. Under the present lines the test goes on to build the local files and run the migration, and a migration that skips "_1_1" still looks correct. With the new lines the test stops right after the removal and says that the default branding's folder is still in the store. Likewise, if ref is "t123" and themes already holds "t123", the present lines run execute regardless, while the new ones stop before it and name the leftover theme.

I ask the store through folderExists, because the comment shows that the later check relies on the same question, so before and after are directly comparable. Making the generated names more random would help only the ext refs and the unknown branding's id; the default branding's id is fixed, so its removal has to be confirmed anyway. Removing the other folders up front would again rest on an unconfirmed removal, so I prefer to state the precondition.

The folders that must not be copied deserve the same treatment: a stale empty theme or unknown branding folder would otherwise be blamed on this run. On a fresh store the themes and colorpalettes parents may not exist yet, and folderExists should probably just answer false then, which still has to be checked. The migration itself and what it is given to read stay untouched.

@@ -54,9 +54,11 @@
     BrandingDocumentManager store = ContentSystemServiceExFactory.getInstance().getBrandingDocumentManager();
     Id defaultId = BrandingManager.Factory.getInstance().getDefaultBranding().getId();
     String brandingId = defaultId.toExternalString();
-    // The default branding's folder is removed from the store first, so the later folderExists
-    // check shows that this run copied it.
+    // The default branding's folder is removed from the store first, and seen to be gone, so the
+    // later folderExists check shows that this run copied it.
     store.removeResource("", brandingId, null, defaultId);
+    assertFalse(store.folderExists("", brandingId),
+        "the default branding's folder is still in the store before the run");
     Files.createDirectories(local.resolve(brandingId));
     Files.writeString(local.resolve(brandingId + "/brand.css"), "b{}");
     // Built in the same external id form as brandingId, and expected to belong to no branding.
@@ -64,6 +66,17 @@
     Files.createDirectories(local.resolve(unknownId));
     Files.writeString(local.resolve(unknownId + "/brand.css"), "b{}");
     Files.writeString(local.resolve("loose.txt"), "x");
+
+    // The generated names come from nanoTime, which may repeat in another JVM. A folder already in
+    // the store would satisfy a later check without being copied, or fail one without this run
+    // being at fault, so none of them may be there yet.
+    assertFalse(store.folderExists("themes", ref), "the theme is in the store before the run");
+    assertFalse(store.folderExists("themes", ref + "empty"),
+        "the empty theme is in the store before the run");
+    assertFalse(store.folderExists("colorpalettes", ref),
+        "the colour palette is in the store before the run");
+    assertFalse(store.folderExists("", unknownId),
+        "the unknown branding's folder is in the store before the run");
 
     // The anonymous subclass makes execute read the temporary directory.
     new MoveBrandingToPrivateDocStore()
